The group-buy settings screen offers five tier rows of people count and discount, but the tests only ever fill the first two. Nothing shows that the later rows, and the last one in particular, are saved in order and shown again when the screen is reopened. Filling several rows also means one helper call per row, which grows awkward as more tiers are needed. I want a single way to fill a run of tiers that refuses more rows than the screen offers. I also want a case that fills all five tiers, saves them and checks that each one comes back.

Today the `tier` helper fills one row. It takes a tier index, adds one to skip the header, and writes the people count into `rush_number` and the discount into `rush_discount` of that child. The `settings` helper waits for the adapter count to reach 7, which its own message describes as a header, five tiers and a footer. The first test calls `tier` for tiers 0 and 1. The second calls it twice for tier 0 alone. Tier rows at positions 3, 4 and 5 are never touched. Those are the rows that sit furthest down the list and are most likely to be laid out late or dropped by the save logic. The feature is stated as up to 5 tiers, yet only two are ever checked.

I want a helper that takes the tiers as a flat run of strings, people then discount, and fills tier 0, 1 and so on in order. That lets a test state a whole setting in one line. The pairs have to come out even, and there can be at most five of them, because position 6 is the footer. Past that point `row` probably returns a view that has no `rush_number`, and `tier` would fail with a bare NullPointerException that says nothing useful. Two `assertTrue` checks with messages ("people and discount in pairs", "at most 5 tiers") make such a mistake clear and fail it before any view is touched. The helper then loops over `length / 2` and hands each pair to `tier`, so the index shift and the row lookup stay in one place.

I call it `fillTiers` rather than overloading `tiers`. The existing `tiers(JsonObject)` reads a saved booking back into text. The compiler would tell the two apart, but a reader of `tiers(rush, ...)` next to `tiers(booking(me))` would not see at once that one writes and the other reads. A loop written inline in each test would also work, but it would repeat the pairing and the bound in every case.

The first test switches to `fillTiers(rush, "3", "8.5", "5", "7")`. That makes exactly the same two `tier` calls as before, so its expectations of "3人8.5折 5人7.0折" and the reopened texts stay as they are. The second test keeps its separate `tier` calls. It overwrites tier 0 on purpose, which is not a run of consecutive rows.

The new case uses its own phone number, 13800000046, following the pattern of the other two. It fills all five rows with "2"/"9.5", "3"/"9", "5"/"8.5", "8"/"8" and "10"/"7.25". That mixes whole, one-decimal and two-decimal discounts and includes a two-digit people count. It sets a price of 128.5 and the dates 2026-6-1 to 2026-6-30, saves through the title bar item and waits for "设置成功". Following the `tiers` comment that `getAsDouble` renders 7 as 7.0, the saved booking should read "2人9.5折 3人9.0折 5人8.5折 8人8.0折 10人7.25折". That string also pins the order. The test then reopens the screen from the same console, as the first test does, and expects "9.50", "9.00", "8.50", "8.00" and "7.25" next to the counts. It also expects the price as typed and the zero-padded dates "2026-06-01" and "2026-06-30", matching what the first test's comment says about the reopened screen.

One edge is the pair "8"/"8". The people text "8" appears in the list, and the discount shows as "8.00", so `containsAll` still has distinct strings to find. I keep the price fractional like the 199.5 in the first test. A whole price might come back with a trailing ".0", and the first test gives no evidence either way.

The header comment lists what the helpers do and what each test covers. It has to mention filling several tier rows in turn and describe the third test, or it would stop matching the class. Nothing that other files call changes. The existing helpers keep their signatures, and the new helper is only an addition.

What the new test pins down is that every one of the five rows reaches the server in order, keeps its decimals, and is shown again on reopening. What the helper pins down is that a sixth pair fails with "at most 5 tiers" instead of reaching the footer row.

@@ -1,10 +1,11 @@
 /*
  * Drives the group-buy settings screen and then reads back what the server stored. The helpers
  * open the screen from the merchant console and wait until its list holds seven items. They fill a
- * tier row, pick a date through the latest DatePickerDialog, and fetch the saved booking through
- * the MCUp1 service, flattening its tiers into a string such as "3人8.5折 5人7.0折". The first test
- * saves a full setting and reopens the screen to see it shown again. The second walks the
- * validation toasts in the order the save button reports them.
+ * tier row or several in turn, pick a date through the latest DatePickerDialog, and fetch the saved
+ * booking through the MCUp1 service, flattening its tiers into a string such as "3人8.5折 5人7.0折".
+ * The first test saves a full setting and reopens the screen to see it shown again. The second
+ * walks the validation toasts in the order the save button reports them. The third fills all five
+ * tier rows and checks that each comes back in order after saving and reopening.
  */
 package com.sydator.chuang.merchant;
 
@@ -51,6 +52,15 @@
         ((EditText) row.findViewById(R.id.rush_discount)).setText(discount);
     }
 
+    static void fillTiers(RushToBuySettingActivity rush, String... peopleAndDiscount) {
+        // Arguments come in pairs, people then discount, filling tier 0, 1, ... in order; the list
+        // holds 5 tier rows before the footer, so more than 5 pairs cannot be placed.
+        assertTrue("people and discount in pairs", peopleAndDiscount.length % 2 == 0);
+        assertTrue("at most 5 tiers", peopleAndDiscount.length <= 10);
+        for (int i = 0; i < peopleAndDiscount.length / 2; i++)
+            tier(rush, i, peopleAndDiscount[2 * i], peopleAndDiscount[2 * i + 1]);
+    }
+
     static void date(RushToBuySettingActivity rush, int viewId, int year, int month, int day) {
         rush.findViewById(viewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -85,8 +95,7 @@
         createShop(me, "三门美术班", "浙江省 台州市 三门县 海游街2号");
         Activity console = console();
         RushToBuySettingActivity rush = settings(console);
-        tier(rush, 0, "3", "8.5");
-        tier(rush, 1, "5", "7");
+        fillTiers(rush, "3", "8.5", "5", "7");
         type(rush, R.id.rush_to_buy_money, "199.5");
         date(rush, R.id.rush_to_buy_start_time, 2025, 1, 1);
         date(rush, R.id.rush_to_buy_end_time, 2030, 12, 31);
@@ -132,4 +141,24 @@
         // The 8.555 that was typed is expected back with two decimals, as 8.55.
         assertEquals("4人8.55折", tiers(booking(me)));
     }
+
+    @Test
+    public void savesAllFiveTiersInOrderAndShowsThemAgain() {
+        String me = certifiedMerchant("13800000046");
+        Activity console = console();
+        RushToBuySettingActivity rush = settings(console);
+        // Every tier row the list offers, with whole, one-decimal and two-decimal discounts.
+        fillTiers(rush, "2", "9.5", "3", "9", "5", "8.5", "8", "8", "10", "7.25");
+        type(rush, R.id.rush_to_buy_money, "128.5");
+        date(rush, R.id.rush_to_buy_start_time, 2026, 6, 1);
+        date(rush, R.id.rush_to_buy_end_time, 2026, 6, 30);
+        click(rush, R.id.bar_menu_right_2);
+        awaitToast("设置成功");
+        assertTrue(rush.isFinishing());
+
+        assertEquals("2人9.5折 3人9.0折 5人8.5折 8人8.0折 10人7.25折", tiers(booking(me)));
+
+        RushToBuySettingActivity again = settings(console);
+        assertTrue(texts(again).toString(), texts(again).containsAll(Arrays.asList("2", "9.50", "3", "9.00", "5", "8.50", "8", "8.00", "10", "7.25", "128.5", "2026-06-01", "2026-06-30")));
+    }
 }
